Rotating or flipping the board can leave it in a wrong state or animate from a wrong angle. A transform call with a direction other than 1 to 6 writes nothing new into the scratch buffer but still copies it back, so the board can revert to an old layout. Separately, the drag preview angle stays in use after the first transform: later queued transforms, and flips after a rotate drag, start their animation tilted. Unknown directions should leave the board alone, and a preview angle should only start the one transform of its own kind.

transformGrid has two stages. It first fills the transformed scratch matrix through a switch over direction, and then copies all of transformed back into cells, with no check of direction. Only cases 1 to 6 write to transformed. For any other byte the inner switch does nothing, so the copy-back overwrites the board with whatever the last rotation left in the scratch matrix. burnLines and earlier transforms all end by making transformed equal to cells at that moment. So the stale contents are a snapshot of an earlier board, not garbage, and that makes the damage easy to miss.

Example: burnLines finishes, and transformed equals cells. dropShape then ORs a shape into cells and sets gameStatus 4. A following transformGrid with direction 7 would copy the older snapshot back and erase the merged shape. It would also still resume rendering and start no animation. With the new guard, any direction below 1 or above 6 returns before the scratch matrix is touched. The cells, gridSide and the renderer all stay as they were. animationDuration is also left alone, so a duration a caller set applies to the next real transform. I put the guard at the top, not in a default case. A default case would run once per cell and still fall through to the copy.

The second problem is animationAngleSaved. rotateGrid stores the live preview angle there when the queue is empty and the renderer is idle. transformGrid passes it as the start angle to startRotateAnimation for every direction. Nothing clears it afterwards except drawGrid. While the queue is non-empty, rotateGrid drops its requests, including the reset call with angle 0 that the touch code makes. So after a drag to, say, 30, the first queued rotation correctly animates from 30. A second queued transform also starts from 30 unless drawGrid happens to run between them, which probably does not happen for back-to-back queue entries. That shows as a jump at the start of the second animation.

The saved angle also carries no note of what kind of preview produced it. The touch code passes either a rotate preview (rotate true with an angle) or a full reset. A 30 that came from a rotation drag is still handed to a flip animation for directions 3 to 6 as its starting flip angle. A flip queued by the game itself, such as the 5 or 6 used to restore the board side, would then begin visibly turned.

I considered clearing the angle only in drawGrid callers, or recomputing the start angle from the renderer's current state. The first relies on every caller's order of calls. The second would reach into renderer details this class otherwise only writes. Keeping the fix inside this class is simpler. rotateGrid records the three preview flags next to the angle, in the same idle branch, so the flags and the angle always belong to the same accepted request. transformGrid asks a small private helper for its start angle, passing the flags of its own animation: rotate for 1 and 2, flipH for 3 and 4, flipV for 5 and 6. The helper returns the saved angle only when all three flags match, and zero otherwise. Once the switch has started the animation, animationAngleSaved is set back to zero, in the same way animationDuration is reset right below it.

Example with the new lines: a rotate drag saves 30 with rotate true. Direction 1 starts at 30 toward -90. A second queued direction 1 starts at 0, where it used to start at 30. If a direction 5 had come first instead, it starts at 0 toward 180, where it used to start at 30. When the touch code resets with rotateGrid(false, false, false, 0), all flags are false and no transform matches them, but the angle is zero anyway, so that case gives the same result as before.

The sign of the saved angle is not checked against the target. I do not know the sign convention of the touch angle well enough, and the renderer may rely on the current behaviour for the matching case. A rotation started from a rotate preview behaves exactly as today. Only the mismatched and stale cases change.

Callers keep what they have. rotateGrid keeps its signature and its condition. drawGrid still resets the angle, and I leave the flags there, because with a zero angle they do not matter. gridSide still toggles only for directions 3 to 6, and every valid direction still rewrites cells exactly as before.

Comments need to change in three places. The field comment now says the angle is used once, and only by a transform of the same kind. The comment in rotateGrid mentions that the kind is saved too. The javadoc of transformGrid says other directions are ignored.

A test should cover four things. First, merge a shape after a rotation, call transformGrid with 0 and with 7, and check that getGridAsString and gridSide are unchanged. Second, after rotateGrid with rotate true and angle 30 on an idle renderer, direction 1 gets start angle 30 and a second direction 1 gets 0. Third, a flip right after that preview gets 0. Fourth, directions 1 to 6 still produce the same cell layouts as before.

@@ -34,10 +34,17 @@
 	private final GridRenderer renderer;
 	public boolean gridSide = true;	// true -> front side is shown
 	/**
-	 * Angle last passed to the renderer by rotateGrid; transformGrid starts its animation from it
-	 * and drawGrid resets it to zero.
+	 * Angle last passed to the renderer by rotateGrid. The next transformGrid starts its animation
+	 * from it only when the saved preview is of the same kind as the transform, and then sets it
+	 * back to zero; drawGrid also resets it.
 	 */
 	private float animationAngleSaved = 0.0f;
+	/**
+	 * Kind of preview the saved angle belongs to, as last accepted by rotateGrid.
+	 */
+	private boolean animationFlipVSaved = false;
+	private boolean animationFlipHSaved = false;
+	private boolean animationRotateSaved = false;
 	/**
 	 * Duration for the next transformGrid animation; zero means the 400 default, and transformGrid
 	 * sets it back to zero after use.
@@ -73,13 +80,17 @@
     public void rotateGrid(boolean flipV, boolean flipH, boolean rotate, float angle) {
         // The angle reaches the renderer only when no actions are queued and the renderer is idle
         // (no pending update, redraw state 3); otherwise the request is dropped, but rendering
-        // still resumes.
+        // still resumes. An accepted angle is saved together with the kind of preview it belongs
+        // to, so transformGrid can tell whether its animation may start from it.
         if (game.actionQueue.size() == 0 && !renderer.gridUpdateNeeded && renderer.gridRedrawState == 3) {
             renderer.flipV = flipV;
             renderer.flipH = flipH;
             renderer.rotate = rotate;
             renderer.angle = angle;
             animationAngleSaved = angle;
+            animationFlipVSaved = flipV;
+            animationFlipHSaved = flipH;
+            animationRotateSaved = rotate;
         }
         resumeGridRender();
     }
@@ -225,9 +236,13 @@
 	/**
 	 * Direction 1 and 2 turn the grid a quarter clockwise or counterclockwise, 3/4 mirror
 	 * left-right and 5/6 flip top-bottom; each pair writes the same cells and differs only in the
-	 * sign of the animation angle.
+	 * sign of the animation angle. Any other direction is ignored.
 	 */
 	public void transformGrid(byte direction) {
+		// Only directions 1 to 6 write the scratch buffer; any other value would copy back what an
+		// earlier rotation left there, so it is ignored and the cells stay as they are.
+		if (direction < 1 || direction > 6)
+			return;
 		for (int y = 0; y <= gridSize; y++) {
 			for (int x = 0; x <= gridSize; x++) {
 				switch (direction) {
@@ -261,33 +276,46 @@
         resumeGridRender();
         if (animationDuration == 0)
             animationDuration = 400;
+        // A saved preview angle starts only a transform of the kind it was dragged for.
         switch (direction) {
             case 1:
-                renderer.startRotateAnimation(false, false, true, animationAngleSaved, -90f, animationDuration);
+                renderer.startRotateAnimation(false, false, true, savedStartAngle(false, false, true), -90f, animationDuration);
                 break;
             case 2:
-                renderer.startRotateAnimation(false, false, true, animationAngleSaved, 90f, animationDuration);
+                renderer.startRotateAnimation(false, false, true, savedStartAngle(false, false, true), 90f, animationDuration);
                 break;
             case 3:
                 gridSide = !gridSide;
-                renderer.startRotateAnimation(false, true, false, animationAngleSaved, -180f, animationDuration);
+                renderer.startRotateAnimation(false, true, false, savedStartAngle(false, true, false), -180f, animationDuration);
                 break;
             case 4:
                 gridSide = !gridSide;
-                renderer.startRotateAnimation(false, true, false, animationAngleSaved, 180f, animationDuration);
+                renderer.startRotateAnimation(false, true, false, savedStartAngle(false, true, false), 180f, animationDuration);
                 break;
             case 5:
                 gridSide = !gridSide;
-                renderer.startRotateAnimation(true, false, false, animationAngleSaved, 180f, animationDuration);
+                renderer.startRotateAnimation(true, false, false, savedStartAngle(true, false, false), 180f, animationDuration);
                 break;
             case 6:
                 gridSide = !gridSide;
-                renderer.startRotateAnimation(true, false, false, animationAngleSaved, -180f, animationDuration);
+                renderer.startRotateAnimation(true, false, false, savedStartAngle(true, false, false), -180f, animationDuration);
                 break;
         }
+        // The preview angle is used once, so a later transform from the queue starts from zero.
+        animationAngleSaved = 0.0f;
         // Resetting makes a caller-set duration apply to a single transform only.
         animationDuration = 0;
 
+    }
+
+    /**
+     * Start angle for a transform animation of the given kind: the angle saved by rotateGrid when
+     * its preview was of the same kind, zero otherwise.
+     */
+    private float savedStartAngle(boolean flipV, boolean flipH, boolean rotate) {
+        if (flipV == animationFlipVSaved && flipH == animationFlipHSaved && rotate == animationRotateSaved)
+            return animationAngleSaved;
+        return 0.0f;
     }
 	
 	/**
